`Long.toRelativeDay()` returns a bare weekday name for any day beyond yesterday and tomorrow, so a race two days ago, one five days ahead and one weeks away can all read "Monday". Callers should be able to optionally supply a date pattern, so that past days before yesterday and days more than a week ahead appear as dates. Calls without a pattern must return the same text as today.

`toRelativeDay` has fixed labels for three values of `daysDelta`: 0 is "Today", 1 is "Tomorrow" and -1 is "Yesterday". Everything else falls into the `else` branch, which uses the weekday name, prefixed with "This" when that weekday equals today's. Neither the direction nor the distance of the race affects that text, so one label can stand for many different dates. That is acceptable for a list that only covers the coming week, but it misleads wherever older results or distant meetings appear.

Take Wednesday 15 May 2024 as today. A race on Monday 20 May has a `daysDelta` of 5, one on Monday 13 May has -2, and one on Monday 3 June has 19, and all three give "Monday" at present. With the pattern "d MMM" and an English locale, the first stays "Monday", while the others become "13 May" and "3 Jun". A race on Wednesday 29 May, 14 days ahead, currently gives "This Wednesday" and would give "29 May".

I make this an optional nullable parameter, because changing the labels outright would alter the text on every screen that already uses them. With `null` as the default, the new branch can never match, so a call without arguments reaches the same branches as before. `@JvmOverloads` keeps the version without a pattern available to any Java caller too. Letting the caller choose the pattern also avoids fixing one date layout here, and the existing `formatDateTime` extension can do the formatting on `raceDate` directly. I prefer it to `getDateText` because it works on the `DateTime` itself and needs no conversion to a `java.util.Date`.

The boundary needs some care. Cutting off at seven days in both directions would still leave -2 and 5 sharing "Monday", and -7 and 7 sharing "This Wednesday". I therefore keep weekday names only for days 2 to 7 ahead, and send every negative value that is not already "Yesterday" to the date. Within that range each weekday occurs at most once, so each label means a single day. The new branch has to come after the `daysDelta == -1` check, otherwise yesterday would turn into a date as well. The comment in the `else` branch says that the weekday name is used beyond one day either way, so it has to mention the exception.

Tests should pin both modes. Without a pattern, offsets of -7, -2, 5, 7 and 14 days should still give weekday names, with "This" on the multiples of seven. With a pattern, -1, 0 and 1 should keep their fixed labels, 2 and 7 should keep the weekday form, and -2, -7 and 8 should give the formatted date. The function probably reads the current time itself, so a test should fix Joda's clock. It should also set the default locale, because month names in the pattern probably depend on it.

@@ -49,7 +49,20 @@
     }
 }
 
-fun Long.toRelativeDay(): String {
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Labels the day of this epoch-millisecond value relative to today.
+ *
+ * Without [distantDatePattern] every day beyond yesterday and tomorrow is labelled with its weekday
+ * name, however far away it is.
+ *
+ * With [distantDatePattern] the weekday name is kept only for the coming seven days, so that it
+ * always means a single date. Days before yesterday and days more than a week ahead are formatted
+ * with the pattern instead, e.g. "d MMM".
+ */
+@JvmOverloads
+fun Long.toRelativeDay(distantDatePattern: String? = null): String {
     // DateTime(Long) reads the receiver as epoch milliseconds in the default time zone, the same
     // zone as now.
     val dateTimeNow = DateTime().toDateTimeISO()
@@ -61,9 +74,13 @@
         daysDelta == 0 -> "Today"
         daysDelta == 1 -> "Tomorrow"
         daysDelta == -1 -> "Yesterday"
+        // Must stay below the yesterday check, which also has a negative delta.
+        distantDatePattern != null && (daysDelta < 0 || daysDelta > DAYS_IN_WEEK) ->
+            raceDate.formatDateTime(distantDatePattern)
         else -> {
-            // Beyond one day either way the weekday name is used; when it matches today's weekday,
-            // e.g. exactly seven days ahead or behind, it is prefixed with This.
+            // Beyond one day either way the weekday name is used, unless a pattern was given and
+            // the day was formatted as a date above. When the weekday matches today's, e.g. exactly
+            // seven days ahead, or behind if there is no pattern, it is prefixed with This.
             val raceDayOfTheWeek = raceDate.dayOfWeek().get()
             val todayDayOfTheWeek = dateTimeNow.dayOfWeek().get()
             var dayStr = getDayName(raceDate.dayOfWeek().get())
